The full-round test is named for seat 0 picking trump, but nothing checks that seat 0 is ever asked for trump. A round where the trump prompt never comes, comes twice, or comes after play has started still passes. The test should pin down when seat 0 is prompted.

playRound polls three responses and answers whichever one is waiting. For the suit prompt it taps the first suit button. For a return it taps the first card in hand, and for a play it taps a card that follows the led suit where it can. The only thing it reports back is how many returns it answered. So the first test can check the return count and the ten tricks at the end, but not whether seat 0 chose trump or when. If the suit branch were never reached, the round would still end. Trump would then come from some other seat, and the test would still pass under its current name.

I want playRound to record each prompt it answers, in order: "suit", "return" or "play". A counter for the suit branch alone would show how often trump was asked, but not that it came first. A list of labels answers both, and the branches already separate cleanly by kind. I keep it as a test field rather than changing playRound's return type. That way the existing checks on the return count stay exactly as they are, and the second test needs no change. JUnit builds a fresh instance for each test, but playRound still clears the list at its start so it describes one round only.

In the first test I assert that the last index of "suit" is 0. That single check means trump was asked exactly once and before any other prompt. I also assert that at least one "play" follows, so seat 0 really took part in the tricks. Some examples: a round answered as suit, play, play and so on gives lastIndexOf("suit") equal to 0, and it passes. A round where seat 0 is prompted to play first and only then for trump gives 1, and it fails. A second trump prompt later in the round also gives an index above 0 and fails. A round with no trump prompt gives -1 and fails, where today all three pass.

One edge case: the polling could see a prompt twice if a tap did not clear it at once. The existing return count already relies on that not happening, so the labels are as trustworthy as that count.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRoundTest {
 	private GameState game;
+	// Each prompt playRound answers for seat 0, in order: "suit", "return" or "play".
+	private final List<String> prompts = new ArrayList<String>();
 
 	@Before
 	public void loadAndStartGame() {
@@ -68,6 +70,9 @@
 
 		// In a first round nothing is owed, so seat 0 is never asked to return a card.
 		assertEquals(0, playRound(view));
+		// Seat 0 is asked for trump exactly once, before anything else, and then plays cards.
+		assertEquals(0, prompts.lastIndexOf("suit"));
+		assertTrue(prompts.contains("play"));
 
 		int[] tricks = game.roundTricks.get(0);
 		// Each round deals out ten tricks among the three seats.
@@ -173,13 +178,16 @@
 		// round ends, and the 30 s limit fails a stuck round.
 		view.surfaceChanged(view.getHolder(), 0, 800, 480);
 		int returned = 0;
+		prompts.clear();
 		long end = System.currentTimeMillis() + 30000;
 		while (view.renderThread.isAlive()) {
 			assertTrue("the round did not end", System.currentTimeMillis() < end);
 			if (waiting(view.getSuitResponse())) {
+				prompts.add("suit");
 				// The first suit button sits at startX on the button row.
 				Host.tap(view, game.layout.startX + 1, game.layout.buttonY + 1);
 			} else if (waiting(view.getCardReturnResponse())) {
+				prompts.add("return");
 				Card card = (Card) hand(view).get(0);
 				tapCard(view, card);
 				// Only after the first return does the loop wait until the play prompt is up.
@@ -187,6 +195,7 @@
 					awaitPrompt(view.getCardPlayResponse());
 				assertTrue(seat(view, 1).getCards().contains(card));
 			} else if (waiting(view.getCardPlayResponse())) {
+				prompts.add("play");
 				List trick = (List) field(view, "trickCards");
 				Card card = (Card) hand(view).get(0);
 				for (Object o : hand(view))
